The plus and minus buttons beside the brightness slider move brightness by a single step per tap, and keeping a finger on one does nothing more. When the light works in tenths of a percent, a change of a few percent takes dozens of taps. Holding either button should keep changing brightness until release, and on the tenths scale a long hold should speed up to whole percents. A single tap must behave as it does now. The movement must also end at the limits, on leaving the screen, on switching off, and on returning to live sampling.

The two buttons next to the brightness slider each have only a click listener, and each listener does one thing: it reads the current progress of seekbarLight and sets it one unit higher or lower. The comment there says that setProgress clamps to the range and fires onProgressChanged, which sends the new brightness. So one tap is one unit and one update, and a long hold with no long-click handling counts as one click when the finger lifts.

How much a unit is worth depends on the scale the view model reports. In centile mode a unit is a whole percent, and tapping is bearable. In the other mode a unit is a tenth of a percent, so progress 456 stands for 45.6 percent, and reaching 50.0 percent from there takes 44 taps. The slider covers large distances but is a poor tool for landing on an exact value, so the buttons are where precision belongs and they ought to be usable over more than a few units.

I want a hold to start where the platform already says a hold starts, so I use a long-click listener on the same buttons. It returns true, which means the release after a hold does not also count as a click. The first step happens immediately in that handler. Someone who lets go right after the long press is recognised therefore still gets exactly one unit, the same net result a slow press gives today.

Repeating is a matter of posting a Runnable on the existing main-thread handler every 100 milliseconds. That handler already carries the delayed camera work, so a second one gains nothing. Its comment claims it runs only the camera show and release, which stops being true, so I widen it to mention the brightness ticks.

To know when the finger has gone, the obvious route is a touch listener watching for up and cancel. I prefer to ask the button whether it is still pressed at each tick. The platform clears that state on release, on cancellation and when the finger slides off the button, so one check covers all three, and click handling stays with the view. It also handles an accessibility service that triggers a long click without a touch: the button takes its one immediate step, the next tick finds it not pressed, and the repetition ends instead of running away.

A constant one-unit step is not enough on the tenths scale. Ten units a second is only one percent a second, so crossing the range would take far too long. I keep the first ten ticks fine, which leaves about a second of slow movement for small corrections, and after that each tick moves by a whole percent. In centile mode the step stays at one unit throughout, because ten units a second there is already ten percent a second.

When the coarse phase begins the progress rarely sits on a whole percent, and adding ten each time would drag an odd tenth along. So I snap to the next multiple of ten in the direction of travel. Upwards that is progress divided by ten, plus one, times ten; downwards it is progress minus one, divided by ten, times ten. Integer division makes both land on a whole percent strictly beyond the current value, except at zero, where the downward formula gives zero again.

Take a tenths-scale bar at 456 with plus held. With the present listeners, the release yields 457 and nothing more. With the new behaviour the long press gives 457 at once, the ten fine ticks bring it to 467, the next tick goes to 470 and the one after to 480, provided the maximum is above that. Going down from 456, the immediate step gives 455, the fine ticks reach 445, and the coarse ones go to 440 and then 430.

The limits need a stopping rule. Since setProgress clamps, I read the progress back after setting it and compare it with the value before. If nothing moved, the bar is at its end and the repetition stops. At a maximum of 1000, for instance, a step from 990 reaches 1000, and the following tick asks for 1010, stays at 1000 and ends the hold. Reading back also copes with a maximum that is not a multiple of ten: the last step is just shorter.

Three events have to end a hold even while a finger is still down. Leaving the screen is one, so onPause stops the hold as soon as the pause flag is set. Switching off with another finger is the second, because that branch makes the main area intercept touches and puts the mask over it; a finger resting without moving may deliver no event that would cancel the button, so I stop it explicitly. Going back from a frozen colour to live sampling is the third. The brightness row probably sits in the panel that gets locked at that point, and stopping there is harmless if it does not.

Only one hold runs at a time. Starting one first cancels whatever is pending, so pressing minus while plus is still held hands over to minus instead of leaving two chains of callbacks pushing in opposite directions. Stopping also drops the reference to the button, so nothing from an old view lingers once the fragment has paused.

Tap and hold share one helper that does the stepping, and one method wires each button with a direction of plus or minus one. That keeps the tap path equal to what it is now: progress plus or minus one, through the same setProgress call, with the same listener reacting. The activities that create this fragment do so with its no-argument constructor, and that is untouched.

Each tick sends an update just as a tap does, which means up to ten a second during a hold. Dragging the slider probably produces updates at least as fast, so I expect the view model to cope, but how it paces commands to the light still has to be checked on a real device before I would shorten the interval.

A test should pin down that a tap moves by exactly one unit on both scales, that a hold from 456 runs through 457 and 467 to 470, and that a hold downwards settles at zero without posting further ticks. It should also check that clearing the pressed state, pausing, switching off and returning to live sampling each stop the movement, and that a long click on a button that is not pressed changes brightness by only one unit.

@@ -6,7 +6,9 @@
  * delay or asks for permission. The preview reports colours to onColorSelected, which updates cct;
  * the slider listeners, the capture toggle and the switch-on observer call changeSmartLightCct
  * with brightness progress, cct plus offset, and green-magenta. isCapture, isSwitch and isPause
- * together decide whether a preview may be shown.
+ * together decide whether a preview may be shown. The brightness plus and minus buttons step once
+ * per tap and keep stepping while held; pausing, switching off or going back to live sampling ends
+ * a hold.
  */
 package com.lorreto.ble.mesh.ui.fragment;
 
@@ -54,10 +56,40 @@
     private CameraXColorPickerPreview mCameraXPreview;
     private int mSelectedColor;
     /**
-     * Runs the delayed camera show and release on the main thread; onDestroy clears its pending
-     * callbacks.
+     * Runs the delayed camera show and release and the brightness hold ticks on the main thread;
+     * onDestroy clears its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two brightness steps while plus or minus is held.
+     */
+    private final long brightnessHoldInterval = 100;
+    /**
+     * Ticks of a hold that move by one unit before it may go on in whole percents.
+     */
+    private final int brightnessHoldFineTicks = 10;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View brightnessHoldView;
+    private int brightnessHoldDirection;
+    private int brightnessHoldTicks;
+    private final Runnable brightnessHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (brightnessHoldView == null || !brightnessHoldView.isPressed()) {
+                stopBrightnessHold();
+                return;
+            }
+            brightnessHoldTicks++;
+            if (stepBrightness(brightnessHoldDirection, brightnessHoldTicks > brightnessHoldFineTicks)) {
+                handler.postDelayed(this, brightnessHoldInterval);
+            } else {
+                stopBrightnessHold();
+            }
+        }
+    };
     /**
      * Set in onPause and cleared in onResume; onCameraShow checks it so a show posted in onResume
      * that fires after a pause does nothing.
@@ -204,6 +236,8 @@
                 } else {
                     onCameraRelease();
                     VBind.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
+                    // A resting finger may get no cancel event, so end a running hold here.
+                    stopBrightnessHold();
                     VBind.lyMain.setmIsIntercept(true);
                     VBind.lyMainMask.setVisibility(View.VISIBLE);
                 }
@@ -235,20 +269,8 @@
 
             }
         });
-        VBind.intBright.ivAddLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setProgress clamps to 0..max and fires onProgressChanged, which sends the new
-                // brightness.
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() + 1);
-            }
-        });
-        VBind.intBright.ivSubLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() - 1);
-            }
-        });
+        bindBrightnessButton(VBind.intBright.ivAddLight, 1);
+        bindBrightnessButton(VBind.intBright.ivSubLight, -1);
         VBind.sbColorNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -309,6 +331,8 @@
                     viewModel.changeSmartLightCct(VBind.intBright.seekbarLight.getProgress(), cct + VBind.sbColorNum.getProgress(), VBind.sbGm.getProgress(),true);
                     VBind.cameraContainer.setBackgroundColor(mSelectedColor);
                 } else {
+                    // Brightness must not keep moving once live sampling is back.
+                    stopBrightnessHold();
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         onCameraShow();
                     } else {
@@ -322,6 +346,60 @@
                 isCapture = !isCapture;
             }
         });
+    }
+
+    /**
+     * Makes a button step brightness once per tap and repeatedly while held; direction is 1 or -1.
+     */
+    private void bindBrightnessButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(direction, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBrightnessHold(v, direction);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startBrightnessHold(View button, int direction) {
+        // Only one hold runs at a time; the newest button wins.
+        stopBrightnessHold();
+        // The first step is immediate, so a short hold does at least as much as a tap.
+        if (stepBrightness(direction, false)) {
+            brightnessHoldView = button;
+            brightnessHoldDirection = direction;
+            brightnessHoldTicks = 0;
+            handler.postDelayed(brightnessHoldRunnable, brightnessHoldInterval);
+        }
+    }
+
+    private void stopBrightnessHold() {
+        handler.removeCallbacks(brightnessHoldRunnable);
+        brightnessHoldView = null;
+    }
+
+    /**
+     * Moves brightness one step and returns false when it is already at the end of the bar. A
+     * coarse step goes to the next whole percent; in centile mode one unit is a percent already.
+     */
+    private boolean stepBrightness(int direction, boolean coarse) {
+        int before = VBind.intBright.seekbarLight.getProgress();
+        int target = before + direction;
+        if (coarse && !viewModel.isCentile()) {
+            // Progress is in tenths here: 467 goes up to 470 and down to 460.
+            target = direction > 0 ? (before / 10 + 1) * 10 : (before - 1) / 10 * 10;
+        }
+        // setProgress clamps to 0..max and fires onProgressChanged, which sends the new
+        // brightness.
+        VBind.intBright.seekbarLight.setProgress(target);
+        return VBind.intBright.seekbarLight.getProgress() != before;
     }
 
     @Override
@@ -359,6 +437,7 @@
     @Override
     public void onPause() {
         isPause = true;
+        stopBrightnessHold();
         super.onPause();
         Log.d("检测专用", "onPause");
         // Release is delayed by the same interval as show; isPause, set first, blocks any show
